The suggestion panel's 60-character limit is handled inconsistently. When text is filled in through setSuggestion before the panel opens, the remaining-character counter does not match that text until the user types. Opening the panel twice without closing it attaches the counter logic twice. Pressing finish with over-limit text shows the alert and keeps the panel open, but the stored suggestion is already replaced by the rejected text, so anything reading it gets text the user was told is too long. The counter and the stored value should always agree with the limit.

The panel has two places that know about the 60-character limit. One is the anonymous TextWatcher's onTextChanged, which computes the remaining count and colours the counter. The other is the finish branch of onClick, which compares the text length against 60 and shows an alert. These two literals have to stay in step, and a comment in onClick already says so. The alert text also spells out the same number.

The first problem is the counter. The watcher is attached only in show, so setSuggestion called while the panel is hidden changes the field without touching fontCountView. The card view calls setSuggestion with the previous suggestion and later calls show, so opening the panel on pre-filled text shows whatever the counter last displayed rather than the count for that text. Take a 45-character suggestion set before show. Today the counter keeps its stale value until the first keystroke. Afterwards it should read 15 in the grey colour the moment the panel appears.

The second problem sits in show as well. It calls addTextChangedListener unconditionally. If show runs twice without a hide in between, the same watcher is registered twice. hide then removes only one registration, so one copy stays attached and keeps updating the counter while the panel is hidden. That is harmless work, but it contradicts what hide's comment promises.

The third problem is in onClick. suggestion is assigned from the field before the length check. When the check fails, the alert appears and the method returns, yet the field already holds the rejected text. Suppose a stored suggestion "abc" exists and the user types 65 characters and presses finish. Today getSuggestion returns all 65 characters, even though the panel refused them. The card view reads getSuggestion when it reports the evaluation, so rejected text can leak out. Afterwards, getSuggestion still returns "abc" until a finish click with text that fits succeeds.

I want one named limit so the watcher, the finish check and the alert message cannot drift apart. A private constant, MAX_SUGGESTION_LENGTH, fits the file's style. Building the message as "最多" + MAX_SUGGESTION_LENGTH + "个字" produces exactly the same text as today, so the alert does not change for the user. The counter logic moves out of the watcher into a private updateFontCount method. It keeps the same comparison: a remaining count above zero is grey (#cccccc), and zero or below is red (#fa2419). Both the watcher and show call it. I could instead call editText.setText again in show to trigger the watcher, but that would reset the cursor and fire listeners needlessly. I could also move the watcher registration into initViews for good, but then the counter would update while hidden, which hide deliberately prevents. Refreshing explicitly in show is the smallest change that keeps the existing attach and detach design.

For the double registration, show removes the watcher before adding it. Removing a watcher that is not registered is a no-op, so the first show behaves as before. A repeated show ends with exactly one registration, which hide then fully removes.

In onClick I read the field into a local, check the local against the limit, and assign suggestion only after the check passes. The hide and callback.hideLoading sequence after a successful check stays as it is. The boundary stays the same: a length of exactly 60 passes, because the check is strictly greater than, and 61 is rejected. The comment about assignment order becomes false, so it is replaced with one describing the new behaviour. The field's javadoc also needs a small correction: a finish click sets the suggestion only when the text fits.

A test should pin down five things. setSuggestion with 45 characters followed by show gives a counter of "15". Exactly 60 characters gives "0" in red. After show is called twice and hide once, typing no longer changes the counter. A finish click with 65 characters leaves getSuggestion returning the previously set value and the panel still visible. A finish click with 60 characters stores the text and hides the panel. Nothing visible to callers changes apart from getSuggestion no longer returning rejected text, which is the point of the fix.

@@ -26,6 +26,11 @@
 
 public class SuggestionView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Maximum number of characters a suggestion may hold; the counter and the finish check both use it.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 60;
+
     private View finishButton;
     private EditText editText;
 
@@ -34,7 +39,7 @@
     private EvaluateView callback;
 
     /**
-     * Set by setSuggestion or by a finish click, not by typing.
+     * Set by setSuggestion or by a finish click whose text fits the limit, not by typing.
      */
     private String suggestion;
 
@@ -65,15 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Counts down from 60: e.g. 45 typed characters show 15, 60 show 0 in the warning
-                // color, and 65 show -5.
-                int laveCount = 60 - editText.getText().toString().length();
-                if (laveCount > 0) {
-                    fontCountView.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    fontCountView.setTextColor(Color.parseColor("#fa2419"));
-                }
-                fontCountView.setText(laveCount + "");
+                updateFontCount();
             }
 
             @Override
@@ -93,8 +90,11 @@
     }
 
     public void show() {
-        // The watcher is attached only while the panel is shown, so text set through setSuggestion
-        // before show does not update the counter.
+        // The watcher is attached only while the panel is shown, so the counter is refreshed here for
+        // text set through setSuggestion before show; removing first keeps a repeated show from
+        // attaching the watcher twice.
+        updateFontCount();
+        editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher);
         setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_slide_in);
@@ -114,13 +114,14 @@
     @Override
     public void onClick(View v) {
         if (v == finishButton) {
-            suggestion = editText.getText().toString();
-            // suggestion is assigned before this check, so it holds the over-limit text even
-            // though the panel stays open; this 60 must match the counter's limit.
-            if (suggestion.length() > 60) {
-                showAlert("", "最多60个字");
+            String text = editText.getText().toString();
+            // The stored suggestion keeps its previous value while the text is over the limit and
+            // the panel stays open.
+            if (text.length() > MAX_SUGGESTION_LENGTH) {
+                showAlert("", "最多" + MAX_SUGGESTION_LENGTH + "个字");
                 return;
             }
+            suggestion = text;
             hide();
             if (null != callback) {
                 callback.hideLoading();
@@ -143,6 +144,20 @@
 
     public void setDefaultHint(String str) {
         editText.setHint(str);
+    }
+
+    /**
+     * Counts down from MAX_SUGGESTION_LENGTH: e.g. 45 typed characters show 15, 60 show 0 in the
+     * warning color, and 65 show -5.
+     */
+    private void updateFontCount() {
+        int laveCount = MAX_SUGGESTION_LENGTH - editText.getText().toString().length();
+        if (laveCount > 0) {
+            fontCountView.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            fontCountView.setTextColor(Color.parseColor("#fa2419"));
+        }
+        fontCountView.setText(laveCount + "");
     }
 
     private void showKeyboard() {
